The floor selector's label can disagree with its current level. When a tap lands on a level that has no entry in `floors`, the label keeps the previous floor's name, although the listener is told the new level. Assigning `level` or `floors` from code does not touch the label either, so it stays out of date until the next tap.

The label should always describe the current level once `floors` is assigned: the floor's name if there is one, otherwise the level number. Assigning either property must not notify the listener. Taps made before `floors` is assigned should no longer crash.

The label is only written inside the two click listeners. Each one moves `level` by one if the bound allows it, then loops over `floors!!` and sets `binding.floorText.text` for every entry whose `floor` equals the level. Nothing happens when no entry matches, and nothing outside the taps writes the label in this code, because `level` and `floors` are plain properties. So the level and the text that describes it can drift apart in two ways: by stepping onto a level without a floor, and by assigning a property from code.

The first case is easy to reach, because the bounds default to 0 and 10 and are independent of `floors`. Suppose `floors` holds level 0 "Lobby", level 1 "Gallery" and level 3 "Terrace", the current level is 1 and the label reads "Gallery". A tap on plus makes the level 2 and calls `onFloorChange(2)`, but the loop finds no match and the label still reads "Gallery". With the new code the same tap shows "2", and the next one shows "Terrace". The user then sees that the control has moved, and the label agrees with what the listener received.

The second case concerns the code that sets the view up. If it assigns that same list and then sets `level = 3`, the label today keeps whatever text it had, and only a tap brings it up to date. That tap also moves the level when a bound allows it, so the name for level 3 may never appear at all. With the new setters, assigning the list shows the name for the level held at that moment, and `level = 3` then shows "Terrace". The order of the two assignments does not matter, since each of them refreshes the label.

I want one place that decides the text, so I put the lookup in a private `updateFloorLabel()` and call it from the setters of `level` and `floors`. The alternative is to add a fallback to both loops and ask callers to refresh the label after assigning a property. That would keep two copies of the same rule, and the second case would still depend on every caller remembering the extra step. With the setters in charge, the listeners only have to compute the next level and assign it.

For a level without a floor I choose the level number over an empty label. An empty label would no longer be wrong, but it would leave the user without any hint of where the control stands. Skipping such levels is another option, but it would change which values `onFloorChange` delivers. `TourMapActivity` implements that listener and probably acts on the value, so the stepping stays as it is: one level per tap, within `minLevel` and `maxLevel`.

Two details of the present loop are worth keeping. If several floors share a level, the last one scanned sets the label, so I use `lastOrNull` and not `firstOrNull`. The loop also runs on a tap at a bound, where the level does not move. I therefore assign `level` on every tap, with its own value when the bound is reached, so that the setter runs and the label is looked up again. That still picks up a list whose contents were modified in place.

The setter for `level` can now run while `floors` is still null, so the lookup has to tolerate that. It returns early and leaves the label's text alone, because without a list there is nothing to say about the level. As a consequence, a tap before `floors` is assigned no longer fails on `floors!!`: the level moves, the listener is called, and the label catches up when the list arrives. An empty list is different. It is an assigned list without a match, so the level number is shown.

The setters must not call the listener. Today an assignment to `level` is silent, and a listener that assigns `level` itself could otherwise end up calling itself again. What changes for callers is that assigning either property now writes to a `TextView`, so it belongs on the main thread. View setup probably happens there already, but that still has to be checked in the activity. The initial value of `level` goes straight to the backing field without running the setter, so `binding` is not touched before `init` has inflated it.

A test should pin down the label after a tap onto a level with no entry, after a tap onward to a level that has one, and after assigning `level` and `floors` in either order. It should also check that those assignments do not trigger `onFloorChange`, that a tap at a bound still does, and that the last of two floors on the same level sets the name. Finally, a tap with `floors` still null should move the level and notify the listener without throwing. The comment at the top describes the old label behaviour and the need to assign `floors` first, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
  * A horizontal minus and plus control that steps the current level within minLevel to maxLevel,
  * shows the matching floor's name and notifies a listener. Each tap moves the level by one unless
- * it is already at a bound. The code then scans floors for an entry whose floor equals the level
- * and shows its floorName. If no entry matches, the label keeps its previous text. floors must be
- * assigned before the first tap.
+ * it is already at a bound. The label follows the level: it shows the floorName of the entry in
+ * floors whose floor equals the level, or the level number if no entry matches. It is refreshed on
+ * each tap and whenever level or floors is assigned. Until floors is assigned, the label keeps its
+ * present text.
  */
 package com.valnonex.travelstoryssdk.ui.views
 
@@ -30,8 +31,18 @@
      */
     var maxLevel = 10
     var minLevel = 0
+
+    // Assigning level or floors refreshes the label. Neither notifies the floor change listener.
     var level = level
+        set(value) {
+            field = value
+            updateFloorLabel()
+        }
     var floors: List<IndoorMap>? = null
+        set(value) {
+            field = value
+            updateFloorLabel()
+        }
 
     private var floorChangeListener: OnFloorChangeListener? = null
 
@@ -40,34 +51,19 @@
         orientation = LinearLayout.HORIZONTAL
 
         binding.minusButton.setOnClickListener {
-            if (this.level > minLevel) {
-                this.level -= 1
-            }
+            // Assigned even at a bound, so that every tap refreshes the label.
+            this.level = if (this.level > minLevel) this.level - 1 else this.level
 
             println("[INDOOR] CURRENT FLOOR: ${this.level}")
-            // If several floors share a level, the last one scanned sets the label. For example,
-            // minus at level 2 with minLevel 0 gives level 1, which shows floor 1's name.
-            for (floor in floors!!) {
-                if (floor.floor == this.level) {
-                    binding.floorText.text = floor.floorName
-                }
-            }
 
             // Called on every tap, even when the level stayed put at a bound.
             floorChangeListener?.onFloorChange(this.level)
         }
 
         binding.plusButton.setOnClickListener {
-            if (this.level < maxLevel) {
-                this.level += 1
-            }
+            this.level = if (this.level < maxLevel) this.level + 1 else this.level
 
             println("[INDOOR] CURRENT FLOOR: ${this.level}")
-            for (floor in floors!!) {
-                if (floor.floor == this.level) {
-                    binding.floorText.text = floor.floorName
-                }
-            }
 
             floorChangeListener?.onFloorChange(this.level)
         }
@@ -84,4 +80,19 @@
         this.floorChangeListener = listener
     }
 
+    /**
+     * Shows the name of the floor at the current level, or the level number if floors has no entry
+     * for it. If several floors share a level, the last one sets the label.
+     */
+    private fun updateFloorLabel() {
+        val floors = this.floors ?: return
+        val currentFloor = floors.lastOrNull { it.floor == this.level }
+
+        binding.floorText.text = if (currentFloor != null) {
+            currentFloor.floorName
+        } else {
+            this.level.toString()
+        }
+    }
+
 }
